The sample-data XML test only ever stores a single record in the container, so it never shows that a container with several records keeps them apart. Order, per-record values and field names could be mixed up across records and the test would still pass. It also never checks how many records come back. I want the test to also cover a container holding several valued records, with different values in each. It should show that each record returns in its place with its own names and values, and that the stored total count is still independent of the list.

The present test builds one record with twenty typed fields and three valued fields, NAME, QTY and PRICE. It puts that record in a SampledDataRecordsContainer with a total count of 1250, marshals it to XML, unmarshals it and compares the two XML texts. It then reads record 0 of the result and compares field classes and values against the original record. Because only one record is ever stored, the reading side is tested only at list position 0.

If unmarshalling reordered records, merged fields from neighbouring records or dropped every record but the first, the test could not notice. It also never asserts the size of the record list after reading. A second, empty record appended by mistake would go unseen, because the test only calls get(0).

The gap is in this file's own job. The container is a list of records, and the test covers that list only in its degenerate form. So I want a second test that stores several records, each with the three valued fields but distinct values. It should check that they come back in the same order, with the right field names and the right values. It should also set the total count to something unrelated to the number of records, as the first test does, so the count is again shown to be stored rather than derived.

To avoid copying the three factory calls, I pull them into a small static helper that takes the NAME, QTY and PRICE values and adds the three fields to a given record. The first test then calls it with Smith, 42 and 99.125, exactly the values it uses now, so its record is unchanged field for field. The marshal, unmarshal and XML comparison steps move into a second helper that returns the read container. That keeps the XML-equality assertion in one place, and both tests get it, so no check is loosened. I also name the count of valued fields as a constant, so the size assertion in the first test reads as the types plus the valued fields rather than a bare 3.

I could have turned the first test into a parameterised one over record counts, but that mixes two concerns. The first test is about every field type surviving. The new one is about records staying distinct and ordered. Keeping them separate means a failure points at the right concern, and the first test's message, the field name, still points at the broken type.

For the data I use three rows: Alpha with 1 and 12.345, Beta with 0 and 1234.001, and Gamma with -15 and 0.125. Every value differs between rows, so any swap of records or of fields across records breaks an equality. All decimals have exactly three fraction digits, matching the scale of 3 in the PRICE meta field. That way the string form should come back as written, the same way 99.125 already does in the first test. I avoid trailing zeros such as 0.500, because whether the decimal keeps or trims them is not what this test is about. The QTY values include zero and a negative number, which are the usual edge cases for an integer field. The total count is 3000 while three records are held.

With the present lines, the first test's record list size is never asserted. A read container holding the right record at 0 plus an extra one would pass. With the new lines, the first test asserts the list has exactly one record. For the three-row container, the new test expects getDataRecordList to have size 3 and getTotalRecordsCount to be 3000. For row 1 it expects the field names NAME, QTY and PRICE with values Beta, 0 and 1234.001. A reader that repeated record 0 three times would fail at index 1 with Alpha instead of Beta.

The helper methods declare throws Exception. The factory calls already sit inside a method that declares it, and I do not want to assume which checked exceptions they raise. The helpers are static and package-private, like TYPES and register, so the file's style holds. No new imports are needed, since List, the meta field classes and assertEquals are already imported. The header comment describes only the single-record test today, so I extend it to mention the second test. The comment above the valued fields in the first test changes to say they come from the helper with the same data.

Nothing else changes for the first test. The same twenty types are added in the same order, the valued fields follow them at indexes 20 to 22, and the class and value loop still compares every field. The final assertions on Smith and 99.125 stay where they are, so they still check fields at TYPES.length and TYPES.length + 2.

@@ -1,8 +1,9 @@
 /*
  * Fills one record with a field for each of twenty type codes, plus three fields built from meta
  * fields with values, and stores it in a sample container. After an XML round trip it checks the
- * text, the total count, each field's class and each value. The binder is registered once before
- * the test.
+ * text, the total count, each field's class and each value. A second test stores several valued
+ * records and checks that they come back in order, each with its own names and values. The binder
+ * is registered once before the tests.
  */
 package com.elnetec.dfdm.comparedatamodel;
 
@@ -39,6 +40,11 @@
         IBaseFieldInfo.TIMESTAMP_WITH_TIMEZONE, IBaseFieldInfo.TIMESTAMP_WITH_LOCAL_TIMEZONE,
         IBaseFieldInfo.INTERVAL_YEAR, IBaseFieldInfo.INTERVAL_DAY_TO_SECOND, IBaseFieldInfo.UNSUPPORTED_DATATYPE };
 
+    /**
+     * Number of fields that carry real data: NAME, QTY and PRICE.
+     */
+    static final int VALUED_FIELDS = 3;
+
     @BeforeAll
     static void register()
     {
@@ -55,25 +61,22 @@
             // prints as a number.
             record.addDataField(DataFieldFactory.getDataFieldInstance(type, "F" + type));
         }
-        // These three use the factory overload that takes a meta field and a value, so they carry
-        // real data: Smith, 42 and 99.125.
-        record.addDataField(DataFieldFactory.getDataFieldInstance(new StringMetaField("NAME", "VARCHAR", 20, null, true, 1), "Smith"));
-        record.addDataField(DataFieldFactory.getDataFieldInstance(new IntegerMetaField("QTY", "INTEGER", 10, null, false, 2), "42"));
-        record.addDataField(DataFieldFactory.getDataFieldInstance(new DecimalMetaField("PRICE", "DECIMAL", 9, 3, null, true, 3), "99.125"));
+        // The helper uses the factory overload that takes a meta field and a value, so these three
+        // carry real data: Smith, 42 and 99.125.
+        addValuedFields(record, "Smith", "42", "99.125");
         SampledDataRecordsContainer container = new SampledDataRecordsContainer();
         // The total count is set apart from the single record held, so reading back 1250 shows it
         // is stored and not taken from the list size.
         container.setTotalRecordsCount(1250L);
         container.addDataRecord(record);
 
-        String xml = container.getMarshalledAsXML();
-        SampledDataRecordsContainer read = (SampledDataRecordsContainer) SampledDataRecordsContainer.unmarshal(xml);
-        assertEquals(xml, read.getMarshalledAsXML());
+        SampledDataRecordsContainer read = roundTrip(container);
         assertEquals(1250L, read.getTotalRecordsCount());
+        assertEquals(1, read.getDataRecordList().size());
 
         List<BaseDataField> fields = read.getDataRecordList().get(0).getDatafieldList();
         // The 20 type fields plus the 3 valued fields give 23.
-        assertEquals(TYPES.length + 3, fields.size());
+        assertEquals(TYPES.length + VALUED_FIELDS, fields.size());
         for (int i = 0; i < fields.size(); i++)
         {
             // The field name is the failure message, so a mismatch points at the type that broke.
@@ -84,4 +87,58 @@
         assertEquals("Smith", fields.get(TYPES.length).getValueAsString());
         assertEquals("99.125", fields.get(TYPES.length + 2).getValueAsString());
     }
+
+    @Test
+    void severalRecordsKeepOrderAndValues() throws Exception
+    {
+        // Every value differs between rows, so a swapped or repeated record fails an equality.
+        String[][] rows = {
+            { "Alpha", "1", "12.345" },
+            { "Beta", "0", "1234.001" },
+            { "Gamma", "-15", "0.125" } };
+        SampledDataRecordsContainer container = new SampledDataRecordsContainer();
+        container.setTotalRecordsCount(3000L);
+        for (String[] row : rows)
+        {
+            BaseDataRecord record = new BaseDataRecord();
+            addValuedFields(record, row[0], row[1], row[2]);
+            container.addDataRecord(record);
+        }
+
+        SampledDataRecordsContainer read = roundTrip(container);
+        assertEquals(3000L, read.getTotalRecordsCount());
+        assertEquals(rows.length, read.getDataRecordList().size());
+        String[] names = { "NAME", "QTY", "PRICE" };
+        for (int r = 0; r < rows.length; r++)
+        {
+            List<BaseDataField> fields = read.getDataRecordList().get(r).getDatafieldList();
+            assertEquals(VALUED_FIELDS, fields.size());
+            for (int f = 0; f < VALUED_FIELDS; f++)
+            {
+                assertEquals(names[f], fields.get(f).getFieldName());
+                assertEquals(rows[r][f], fields.get(f).getValueAsString(), names[f]);
+            }
+        }
+    }
+
+    /**
+     * Adds NAME, QTY and PRICE, built from meta fields so that they carry the given values.
+     */
+    static void addValuedFields(BaseDataRecord record, String name, String qty, String price) throws Exception
+    {
+        record.addDataField(DataFieldFactory.getDataFieldInstance(new StringMetaField("NAME", "VARCHAR", 20, null, true, 1), name));
+        record.addDataField(DataFieldFactory.getDataFieldInstance(new IntegerMetaField("QTY", "INTEGER", 10, null, false, 2), qty));
+        record.addDataField(DataFieldFactory.getDataFieldInstance(new DecimalMetaField("PRICE", "DECIMAL", 9, 3, null, true, 3), price));
+    }
+
+    /**
+     * Marshals the container, reads it back and checks that the read copy marshals to the same text.
+     */
+    static SampledDataRecordsContainer roundTrip(SampledDataRecordsContainer container) throws Exception
+    {
+        String xml = container.getMarshalledAsXML();
+        SampledDataRecordsContainer read = (SampledDataRecordsContainer) SampledDataRecordsContainer.unmarshal(xml);
+        assertEquals(xml, read.getMarshalledAsXML());
+        return read;
+    }
 }
